The template lookup in PdfComponent is hard to follow. Finding the PDF, HTML and WOD resources repeats the same resource-manager call three times, each with its own hand-built file name. The PDF readability test and the "path is missing or empty" test for the HTML/WOD pair are written out inline as long negated conditions. The PDF-scanning branch is also mis-indented, so it is hard to see where the catch ends and where the else branch ends. The method should read plainly, with each decision stated once. Every lookup, fallback, error and caching behaviour must stay exactly as it is today.

Today `templateWithName` asks the resource manager for three resources: `name() + "." + pdfExtension`, then the HTML and WOD variants. Each time it spells out `application().resourceManager().pathForResourceNamedInFramework(..., null)` and builds the file name by hand. The PDF path then goes through a null-guarded ternary to get a `File`, and a negated three-part check of `exists`, `isFile` and `canRead`. The HTML/WOD pair uses a different test: one negated disjunction of four null-or-empty checks. None of this is wrong, but the reader has to decode each condition to see that the question is simply "is this resource there?"

The else branch adds to the confusion. The catch body is indented with a bare tab. Its closing brace is a mix of spaces and a tab. The two `toString` assignments sit at catch-body depth, and the brace that closes the else sits at try depth. At a glance it looks as though the assignments belong inside the catch. They don't, because they run whether or not parsing failed, and the layout should say so.

I plan to add three small private helpers. `resourcePath` takes an extension and returns the framework path for this component's resource of that type. `isResolved` states the HTML/WOD rule: the path is neither null nor the empty string. `readableFile` turns a path into a `File` only when it is an existing, readable regular file, and otherwise returns null. The PDF lookup then becomes one line plus a single `file == null` test. The pair test becomes `isResolved(htmlPath) && isResolved(wodPath)`.

I am deliberately not making the HTML/WOD lookup use `readableFile` too, even though it looks like the natural next step. Today an HTML or WOD path that resolves but cannot be read reaches `stringFileContents`. The IOException is then turned into a `PDFException` naming both files. If the pair went through the readability check, that case would quietly fall through to PDF scanning, which changes observable behaviour. So the pair keeps its weaker null-or-empty test, and the read failure still throws. For the same reason `isResolved` and `readableFile` stay separate helpers, even though they look alike.

The helpers must match the old conditions exactly. The old PDF test treated a null path as "no file" and returned the superclass template. `readableFile(null)` returns null, which leads to the same branch. A non-null path was wrapped in `new File` and rejected unless it passed all three checks, and the helper applies the same three checks in the same order. For the pair, `!(h == null || h.equals("") || w == null || w.equals(""))` is equivalent by De Morgan to `isResolved(h) && isResolved(w)`. Both forms short-circuit, and neither has side effects, so evaluation is unchanged. The lookups still happen in the same order: the PDF first, then the cache check, then the HTML path, then the WOD path.

Two examples. For `FdfJobsTest$Unscanned`, the component name comes from `name()`, not from the "Handwritten" argument. If the resource manager returns null for its PDF, the old code built no `File` and returned `super.templateWithName(name)`, and the new code returns from the same branch. For a component whose PDF resolves and is readable, where the HTML path comes back as "" but the WOD path resolves, the old disjunction is true, its negation is false, and the else branch runs. In the new code `isResolved("")` is false, so the conjunction is false and PDF scanning runs too. Either way the scanner output becomes the template, and if reading the PDF throws, the same message still goes to `System.err` and the template is built from empty strings.

The cache behaviour is untouched. It is still consulted only after the PDF is found, and it still ignores the name argument, so the existing comment stays accurate. The class header comment also remains true. The subclasses probably do not call any of the new members, and because the helpers are private, a subclass that happens to declare a method with the same name is unaffected. `pdfExtension`, `htmlExtension`, `wodExtension` and `stringFileContents` are used exactly as before.

A test should pin down three things. A component with no PDF resource gets the superclass template. A readable PDF with an HTML/WOD pair builds from the pair. An unreadable HTML file in a resolved pair still raises `PDFException` rather than falling back to scanning. The existing `Unscanned` assertion already covers the first case.

@@ -16,14 +16,28 @@
   // The template parsed from the PDF file is cached here.
   private Element _cachedElement;
 
+  // Resolves this component's resource with the given extension in the framework, or null.
+  private String resourcePath(String extension) {
+    return application().resourceManager().pathForResourceNamedInFramework(name() + "." + extension, null);
+  }
+
+  // A resolved path is neither missing nor empty.
+  private static boolean isResolved(String path) {
+    return !(path == null || path.equals(""));
+  }
+
+  // Returns the file at path only when it is an existing, readable regular file, otherwise null.
+  private static File readableFile(String path) {
+    if (path == null)
+      return null;
+    File file = new File(path);
+    return (file.exists() && file.isFile() && file.canRead()) ? file : null;
+  }
+
   public Element templateWithName(String name) {
-    String pdfFileName = name() + "." + pdfExtension;
-    String absoluteFilePath
-      = application().resourceManager().pathForResourceNamedInFramework(pdfFileName, null);
+    File file = readableFile(resourcePath(pdfExtension));
 
-    File file = (absoluteFilePath == null) ? null : new File(absoluteFilePath);
-
-    if (file == null || !(file.exists() && file.isFile() && file.canRead())) {
+    if (file == null) {
       return super.templateWithName(name);
     }
 
@@ -36,9 +50,9 @@
     String htmlString = null;
     String wodString = null;
 
-    String htmlPath = application().resourceManager().pathForResourceNamedInFramework(name() + "." + htmlExtension, null);
-    String wodPath = application().resourceManager().pathForResourceNamedInFramework(name() + "." + wodExtension, null);
-    if (!(htmlPath == null || htmlPath.equals("") || wodPath == null || wodPath.equals(""))) {
+    String htmlPath = resourcePath(htmlExtension);
+    String wodPath = resourcePath(wodExtension);
+    if (isResolved(htmlPath) && isResolved(wodPath)) {
       File htmlFile = new File(htmlPath);
       File wodFile = new File(wodPath);
 
@@ -60,11 +74,11 @@
         // strings.
         pdfScanner.parsePdfString(stringFileContents(file), html, wod);
       } catch (IOException e) {
-	System.err.println("Could not find .pdf file ;" + e);
-  	}
-        htmlString = html.toString();
-        wodString = wod.toString();
+        System.err.println("Could not find .pdf file ;" + e);
       }
+      htmlString = html.toString();
+      wodString = wod.toString();
+    }
 
     _cachedElement = Component.templateWithHTMLString(htmlString, wodString);
 
